The year picker in the battery date bottom sheet lets the arrows move the year without any limit. A user can step back to years long before the car or battery existed, or forward into years that have not happened yet, and then confirm that year. Screens that open this picker need a way to limit which years can be reached. When a limit is reached, the arrow in that direction should visibly stop working. Screens that set no limit should behave exactly as they do today.

The popup keeps the chosen year as a string in the field year. The two arrow views, ivOn and ivDown, each parse that string with Integer.parseInt, subtract or add one, write the result back as a string, and then refresh the tvYear label and the adapter's selected year. Neither handler checks the value it produces, so repeated taps move the year without any bound. Whatever year the user lands on is passed to the listener by confirm, by cancel and again by onDismiss. The caller gets no chance to reject an unreasonable value before it arrives.

The popup also has no way to know which years make sense. The caller builds it with a year string and a 0-based month index. For a battery or mileage date, the sensible range is probably something like "from the year the car was registered to the current year", and only the caller knows that. So the limit has to come from outside, as an option the caller can set. The popup should not hard-code a calendar rule.

I prefer a separate setter, setYearRange(minYear, maxYear), over a new constructor parameter. The existing constructor has to keep working for current callers. A setter also matches how the listener is already attached with setPopDismissListener. Callers that never call the setter get the defaults, Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing changes for them. Both bounds are inclusive, and setting min above max is a programming error, so the setter throws IllegalArgumentException in that case. Silently swapping the bounds would hide the mistake.

The arrow handlers change in one way only. Each parses the current year once into a local int and returns early if the step would leave the range. The decrement handler returns when current <= minYear, and the increment handler returns when current >= maxYear. I compare against the current value rather than computing current-1 or current+1 first. That avoids int overflow at the default bounds, and the comparisons stay exact. Otherwise the handlers do what they did before: write the new string, update tvYear, call adapter.setSelectYear, and keep month. The parse still happens first and still uses Integer.parseInt. A non-integer year therefore still throws NumberFormatException on the first tap, which is what the comment on the year field describes.

A blocked arrow should look blocked, not just ignore taps. A helper, updateArrowState, parses the year and compares it with the bounds. It enables ivOn only if current > minYear and ivDown only if current < maxYear, and it dims a disabled arrow with a lower alpha. In the usual Android click handling, a disabled view does not fire its click listener. The early return in each handler still guards the case where a click arrives anyway. The helper runs after every successful step and whenever setYearRange is called. To keep references to the arrows, I store ivOn and ivDown in fields when init looks them up, instead of chaining setOnClickListener directly on findViewById. init runs from the constructor, so the fields are set before any caller can call the setter.

updateArrowState has to cope with a year string it cannot parse, because setYearRange may be called right after construction with such a string. Throwing from the setter would be a new failure point, so the helper catches NumberFormatException and leaves the arrows as they are. A tap then fails exactly as it does today. This keeps the existing contract described on the year field, and I extend that field comment to say that the state check also parses the value but ignores one it cannot read.

The setter deliberately does not clamp the current year into the range. The year is what the caller passed in, and the listener reports it back unchanged on cancel and dismiss. Clamping would alter values the caller never asked to have changed. If the starting year lies outside the range, the arrow toward the range stays enabled and the one away from it is disabled. For example, with year "2030" and range 2020 to 2025, 2030 > 2020 keeps ivOn enabled and 2030 < 2025 is false, so ivDown is dimmed. Stepping down walks 2029, 2028 and so on until the year is in range.

Take year "2024" with a range of 2020 to 2025. Today, two taps on ivDown give "2025" and then "2026", and confirm reports 1 with "2026". With the limit, the first tap gives "2025". updateArrowState then finds 2025 < 2025 false and disables ivDown, so the second tap does nothing and confirm reports 1 with "2025". Going the other way from "2021", one tap on ivOn gives "2020", which disables ivOn. A further tap leaves the year at "2020", where the present code would have produced "2019".

With no range set, a tap on ivOn from "10" still gives "9" and a tap on ivDown from "9" still gives "10", as the handler comments say. The only difference without a range sits at the extreme int values. The present code wraps "-2147483648" minus one around to "2147483647". The new check stops at the default bound instead. No real year comes near those values, so no existing caller is affected.

Other parts of the popup stay as they are. The cancel and confirm handlers, the grid of twelve month labels, the adapter's selected index, the item click that stores position into month, and onDismiss with its extra -1 report are all left alone. The listener signature and the constructor do not change either, so the existing screen that builds the popup with a year and selectMonthIndex and attaches a PopDismissListener compiles and behaves as before.

The class header comment says the arrows step the year down or up by one. It needs a short addition saying that this stepping can be kept within an inclusive range set by setYearRange. Otherwise the header would describe the arrows as unbounded, which is no longer always true. The handler comments also gain a sentence saying that nothing happens at the limit. Their existing examples stay correct, so I keep them.

A test should check the following. With no range set, stepping from "9" up and from "10" down still gives "10" and "9". With a range, the year stops exactly at minYear and maxYear and never goes past them. ivOn and ivDown report isEnabled false at the matching bound, and true again after stepping back inside. setYearRange with min above max throws IllegalArgumentException. A starting year outside the range can be stepped toward the range but not further away. A non-integer year does not make setYearRange throw, and a tap with it still throws NumberFormatException. Finally, the month value reported by the listener is unaffected by any of the year stepping.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a month in a year. It shows a year label above a four-column grid of
- * twelve month labels. Arrows step the year down or up by one, and a cell tap stores its position
+ * twelve month labels. Arrows step the year down or up by one, optionally kept within an inclusive
+ * year range set by setYearRange, and a cell tap stores its position
  * as month. Cancel and confirm report -1 or 1 with the current year string and month, then
  * dismiss. onDismiss reports -1 again on every close.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Kept as a string. The arrow handlers parse it with Integer.parseInt, so a non-integer value
-     * throws NumberFormatException on the first arrow tap.
+     * throws NumberFormatException on the first arrow tap. The arrow state check parses it too but
+     * ignores a value it cannot parse.
      */
     private String year ="";
     /**
@@ -50,6 +52,16 @@
     private int month = 0;
 
     private List<String> list;
+
+    /**
+     * Lowest and highest year the arrows may reach, inclusive. Both are unbounded until
+     * setYearRange is called, so the arrows step freely by default.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
+
+    private View ivOn;
+    private View ivDown;
 
     public BatteryDateNoticePopup(Context context, String year, int month) {
         super(context);
@@ -112,19 +124,33 @@
             }
         });
 
-        getContentView().findViewById(R.id.ivOn).setOnClickListener(view->{
+        ivOn = getContentView().findViewById(R.id.ivOn);
+        ivOn.setOnClickListener(view->{
             // Parse, subtract one, turn back into a string; for example, "10" becomes "9". The
-            // label and the adapter follow, and the month is kept.
-            year = (Integer.parseInt(year)-1)+"";
+            // label and the adapter follow, and the month is kept. Nothing happens once the year
+            // has reached the lowest allowed year.
+            int current = Integer.parseInt(year);
+            if (current <= minYear){
+                return;
+            }
+            year = (current-1)+"";
             tvYear.setText(year+"年");
             adapter.setSelectYear(year);
-        });
-
-        getContentView().findViewById(R.id.ivDown).setOnClickListener(view->{
-            // Same as the previous arrow but adds one; for example, "9" becomes "10".
-            year = (Integer.parseInt(year)+1)+"";
+            updateArrowState();
+        });
+
+        ivDown = getContentView().findViewById(R.id.ivDown);
+        ivDown.setOnClickListener(view->{
+            // Same as the previous arrow but adds one; for example, "9" becomes "10". Nothing
+            // happens once the year has reached the highest allowed year.
+            int current = Integer.parseInt(year);
+            if (current >= maxYear){
+                return;
+            }
+            year = (current+1)+"";
             tvYear.setText(year+"年");
             adapter.setSelectYear(year);
+            updateArrowState();
         });
     }
 
@@ -142,4 +168,35 @@
     public void setPopDismissListener(PopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
+
+    /**
+     * Limits the years the arrows can reach to minYear..maxYear, inclusive. An arrow that would
+     * leave the range does nothing and is shown dimmed. The current year is not changed, so a
+     * starting year outside the range can still be stepped back towards it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear){
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updateArrowState();
+    }
+
+    private void updateArrowState() {
+        int current;
+        try {
+            current = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // A year that is not an integer cannot be compared with the range; leave the arrows
+            // as they are and let a tap fail as before.
+            return;
+        }
+        boolean canStepDown = current > minYear;
+        boolean canStepUp = current < maxYear;
+        ivOn.setEnabled(canStepDown);
+        ivOn.setAlpha(canStepDown ? 1f : 0.3f);
+        ivDown.setEnabled(canStepUp);
+        ivDown.setAlpha(canStepUp ? 1f : 0.3f);
+    }
 }
